The app locks behind the password screen one second after the last activity pauses, and there is no way to choose a longer grace period. A user who steps out briefly, for example to answer a call or copy something from another app, must type the password again every time. The settings should be able to give a longer wait, without ever going below the current one-second minimum that keeps in-app navigation from locking. Also, an old lock check from an earlier pause should not lock the app early.

Today the lock works on two static calls that every activity makes. `activityPaused` sets `activityVisible` to false and, when `Config.getSettingPassWordLock` is on, posts `MSG_DECTECT_LOCK` to `mHandler` with a literal delay of 1000. When that message is handled, `handleMessage` saves the lock status as true unless `isActivityVisible()` has become true in the meantime. The next `activityResumed` sees the saved status, opens `PassActivity` and clears the mark. The whole grace period is that literal 1000, so nothing outside the method can change it.

The wanted option is a longer wait, chosen by whoever owns the settings. The narrow way to do that is an instance field on the application, `mLockDelay`, with `getLockDelay` and `setLockDelay`, and `activityPaused` reading the field instead of the literal. `activityPaused` is static, but it already reaches the handler through `getInstance()`, so reading the delay the same way fits the existing pattern. I keep the field on the instance rather than making it static so it lives next to the handler it configures.

I considered keeping the value in `Config`, next to the password-lock switch. That would persist it, but `Config` is outside this class and I should not invent methods on it. Keeping it in memory means the settings screen, or whatever reads the user's choice, probably has to call `setLockDelay` after each process start. The default stays what it is now, so nothing changes for code that never calls the setter.

The lower bound matters more than the upper one. The existing comment explains why the wait exists at all: the next activity needs time to call `activityResumed` before the check runs. A wait of zero or a few milliseconds could let the check run between one activity's pause and the next one's resume, which would lock the app during normal navigation. So I add `MIN_LOCK_DELAY` equal to the current 1000 ms and `DEFAULT_LOCK_DELAY` equal to it. `setLockDelay` throws `IllegalArgumentException` for anything smaller instead of quietly raising it, so a wrong settings value shows up at once. I set no upper limit, because a very long wait only means the user is rarely asked for the password.

A longer wait exposes a real flaw in the current lines. Each pause posts a fresh `MSG_DECTECT_LOCK`, and nothing ever removes an earlier one. The handler checks only whether an activity is visible at the moment the message fires, not whether the app has been away for the whole delay. Take the current code: pause at t=0 posts a check for t=1000. The user comes back at t=500 and leaves again at t=900, which posts a second check for t=1900. At t=1000 the first message fires, sees `activityVisible` false, and saves the lock, though the user has been away only 100 ms. With one second this is a corner case. With a wait of, say, 30000 ms it becomes the normal case: anyone who flips in and out of the app would be locked 30 seconds after their first departure, however briefly they were gone the last time.

So both static methods drop pending lock checks. `activityResumed` calls `removeMessages(MSG_DECTECT_LOCK)` as soon as it marks the app visible, because any pending check is pointless once something is on screen. `activityPaused` also removes before it posts, so that two pauses in a row without a resume between them leave only the latest timer. For example, several of the app's screens call `activityPaused` from their own `onPause`. With these changes there is at most one pending check, and it always counts from the most recent pause. Rerunning the example with the default wait: the resume at 500 drops the t=1000 check, the pause at 900 posts one for 1900, and if the user returns at 1500 that one is dropped too, so no lock is saved. If the user stays away, the check at 1900 saves the lock as before.

I make the removal in `activityResumed` unconditional rather than putting it inside the password-lock branch. Suppose the setting is switched off while a check is pending. An unconditional removal on the next resume stops that stale message from saving a lock that would later surprise the user when the setting is turned back on. `removeMessages` on a queue with no matching message does nothing, so the cost is nil. `activityResumed` already passes `getInstance()` to `Config` on every call, so calling `getHandler()` on it adds no new assumption about when the instance exists.

Threading stays as it is. `mHandler` is bound to the looper of the thread that constructs the application, which is the main thread, and activities call these methods from their lifecycle callbacks on that same thread. So removal and posting happen in order with message dispatch. `mLockDelay` is written by the setter and read in `activityPaused`, probably both on the main thread, so I do not make it volatile. The setter's javadoc says the new value applies from the next pause, and a check already pending keeps the wait it was posted with. That is the honest description, because I do not re-post pending messages when the value changes.

Two comments become false and need rewording. The one in `handleMessage` says "the one-second delay set in activityPaused". It should now say that the wait comes from `getLockDelay` and that only the latest pause's check is ever pending. The one in `activityPaused` names "The 1000 ms delay"; it becomes a description of the configurable wait, its minimum, and why earlier checks are dropped. The behaviour of the saved lock status, `PassActivity` being opened once per lock, and the clearing of the mark in `activityResumed` are all unchanged.

Callers see only additions. The existing `activityResumed()` and `activityPaused()` calls from the activities keep their signatures. The two public constants and the two instance methods are new names, so nothing that compiles today breaks. `MSG_GLOBAL_ERRORMSG`, which the error-toast path in the util class uses, is untouched. The one visible change in behaviour with the default wait is the fix above: a stale check from an earlier pause no longer locks the app early.

A test should pin down the timing with a controllable main looper. First, the default wait: after `activityPaused`, advancing 999 ms saves no lock and advancing to 1000 ms does, with the password setting on. Second, stale-check suppression: pause, resume at 500, pause at 900, advance to 1000, and the lock status must still be false; it becomes true only at 1900. Third, a custom wait: after `setLockDelay(30000)`, nothing is saved at 29999 ms and the lock is saved at 30000 ms. Fourth, `setLockDelay(999)` throws `IllegalArgumentException` and leaves `getLockDelay()` at 1000.

It is also worth checking the double-pause case on its own. Two `activityPaused` calls 400 ms apart with no resume should lock exactly one wait after the second call, and the handler should have only one `MSG_DECTECT_LOCK` queued in between. Finally, switching the password setting off during a pending check and then resuming should leave no queued message behind.

@@ -35,6 +35,16 @@
 public class GKApplication extends Application {
 	public static final int MSG_GLOBAL_ERRORMSG = 1;
 	public static final int MSG_DECTECT_LOCK = 2;
+	/**
+	 * Shortest time, in milliseconds, that the app waits after a pause before it counts as
+	 * locked. Shorter waits could let the lock check run before the next activity of the app
+	 * has resumed, so moving between the app's own screens could lock it.
+	 */
+	public static final long MIN_LOCK_DELAY = 1000;
+	/**
+	 * Wait used until setLockDelay is called; it equals the shortest allowed wait.
+	 */
+	public static final long DEFAULT_LOCK_DELAY = MIN_LOCK_DELAY;
 	
 	private NotificationManager mNm = null;
 	private static final String LOG_TAG = "GKApplication";
@@ -50,6 +60,11 @@
 	 * handled, so it reflects the most recent of the two calls.
 	 */
 	private static boolean activityVisible;
+	/**
+	 * Milliseconds the app must stay without a resumed activity before the lock is saved.
+	 * Starts at DEFAULT_LOCK_DELAY and never drops below MIN_LOCK_DELAY.
+	 */
+	private long mLockDelay = DEFAULT_LOCK_DELAY;
 	
 	/**
 	 * Created during field initialisation with the no-argument constructor, so it is bound to the
@@ -64,9 +79,10 @@
 					Toast.makeText(GKApplication.getInstance(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					break;
 				case MSG_DECTECT_LOCK:
-					// The lock is saved only if no activity resumed during the one-second delay
-					// set in activityPaused, so switching between the app's own activities does
-					// not lock it.
+					// Only the message posted by the latest activityPaused is pending, because
+					// activityPaused and activityResumed both drop earlier ones. The lock is
+					// saved only if no activity resumed during the wait from getLockDelay, so
+					// switching between the app's own activities does not lock it.
 					if(!GKApplication.isActivityVisible()){
 						DebugFlag.logInfo(LOG_TAG, "lock");
 						Config.saveCurrentLockStatus(GKApplication.getInstance(), true);
@@ -81,6 +97,28 @@
 	}
 	
 	/**
+	 * Returns how long, in milliseconds, the app waits after an activity pauses before it
+	 * counts as locked.
+	 */
+	public long getLockDelay() {
+		return mLockDelay;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the app may stay in the background before the password
+	 * screen is required on the next resume. The new wait applies from the next activityPaused;
+	 * a lock check that is already pending keeps the wait it was posted with.
+	 * @param delay wait in milliseconds, at least MIN_LOCK_DELAY
+	 * @throws IllegalArgumentException if delay is below MIN_LOCK_DELAY
+	 */
+	public void setLockDelay(long delay) {
+		if (delay < MIN_LOCK_DELAY) {
+			throw new IllegalArgumentException("lock delay must be at least " + MIN_LOCK_DELAY + " ms: " + delay);
+		}
+		mLockDelay = delay;
+	}
+	
+	/**
 	 * Returns null until onCreate has run.
 	 */
 	public static GKApplication getInstance() {
@@ -97,6 +135,9 @@
 	public static void activityResumed() {
 		DebugFlag.logInfo(LOG_TAG, "activityResumed");
 	    activityVisible = true;
+	    // A lock check still pending from an earlier pause is dropped, so it cannot fire after a
+	    // later pause and lock the app before that pause's own wait has run out.
+	    getInstance().getHandler().removeMessages(MSG_DECTECT_LOCK);
 	  if(Config.getSettingPassWordLock(GKApplication.getInstance())){
 		if(Config.getCurrentLockStatus(GKApplication.getInstance())){
 			DebugFlag.logInfo(LOG_TAG, "lock action");
@@ -112,9 +153,13 @@
 		DebugFlag.logInfo(LOG_TAG, "activityPaused");
 	    activityVisible = false;
 	 if(Config.getSettingPassWordLock(GKApplication.getInstance())){
-		 // The 1000 ms delay gives the next activity time to call activityResumed before the lock
-		 // check runs.
-		 getInstance().getHandler().sendEmptyMessageDelayed(MSG_DECTECT_LOCK,1000);
+		 // The wait from getLockDelay, at least MIN_LOCK_DELAY, gives the next activity time to
+		 // call activityResumed before the lock check runs, and a longer wait lets the user leave
+		 // the app briefly without being asked for the password. Any earlier pending check is
+		 // dropped so the wait is counted from this pause.
+		 Handler handler = getInstance().getHandler();
+		 handler.removeMessages(MSG_DECTECT_LOCK);
+		 handler.sendEmptyMessageDelayed(MSG_DECTECT_LOCK, getInstance().getLockDelay());
 	 }
 
 
